A lesson whose JSON leaves out one of its nested lists, or sends it as null, ends up with a null list for its audio options, video options, quiz questions or relevant features. Screens loop over the option lists or ask whether they are empty without checking, so such a lesson crashes them instead of showing that nothing is available. All four lists should be empty in that case, whether the key is missing or explicitly null, and also on a freshly created lesson. Passing a lesson between components should never produce a null list either. Lists that have content must arrive unchanged.

The four nested lists are plain public fields with no initial value, so each starts as null. Jackson only touches a field when its key appears in the JSON, which means a lesson without video_clip_options keeps a null videoClipOptions. An explicit null under the same key gives the same result, because Jackson assigns it straight to the field. Neither payload is strange: a lesson recorded only as audio has a natural reason to carry no video list.

The callers are written as if this could not happen. The format picker calls isEmpty() on videoClipOptions and audioClipOptions, and the view model and the teacher picker run for-each loops over them. Each of these throws a NullPointerException on a null list, while an empty one already does the right thing: the loop runs zero times and the isEmpty() test skips the size text. So empty is the value they are already prepared for, and null carries no meaning they use.

I could add null checks at each of those places, but every new screen would have to remember them, and the quiz and feature lists would need the same care. The class that receives the JSON is the better place to settle it, since one rule there covers all readers. The fields stay public with their present names and types, so existing reads compile and behave as before.

Initialising the fields to empty lists solves only the missing key. With {"id":"7","video_clip_options":null}, Jackson would still overwrite the fresh list with null. I therefore want a setter per list, annotated with the same JSON name as its field, that turns null into an empty list. Jackson uses a setter in preference to a field when both describe one property, so the null passes through that conversion. Repeating the annotation on the setter keeps the mapping explicit instead of leaving it to name matching, as the Java names and JSON keys differ.

The parcel path needs the same treatment. Today writeTypedList records a null list as null and createTypedArrayList gives null back, and the comment in writeToParcel presents that as intended. Once the lists start empty and the setters guard them, a null can only come from code assigning the public field directly. Converting in the Parcel constructor still closes that gap cheaply, and the comment has to change because its promise no longer holds. What is written, and its order, stays as it is, so reading by position is unaffected.

Taking {"id":"7","name":"Breathing"} as an example, the present fields leave videoClipOptions null, and isEmpty() on it throws. With the new initial values it is an empty list and isEmpty() returns true. For the payload with the explicit null, the present result is again null, whereas the setter now stores an empty list. A payload with one video option gives a one-element list both before and after, because the conversion returns any non-null list as it is.

Two effects are worth knowing. Code that tests one of these lists against null to detect missing data would stop seeing that case; the callers I know of do not do so, but a quick search should confirm it for the quiz and feature lists. Also, if a lesson is ever serialised back to JSON, a list that was null would now probably appear as an empty array. This class looks like something the app receives and not something it sends, so I accept that.

I leave null entries inside a list alone. A payload such as [null] would still hand a null element to the loops, but dropping entries changes list sizes and positions, and for quiz questions the position may matter to someone. That is a separate decision from whether the list itself exists. Likewise isRevisited keeps its three states, since there null is deliberately packed as its own byte value and read as distinct from false.

Tests should pin down each of the four keys in three forms: absent, explicitly null, and holding one element. The explicit null is the important one, because it is what fails if a setter loses its annotation or Jackson falls back to the field. A parcel round trip should cover a lesson with a field directly set to null, expecting an empty list back, and one with populated lists, expecting the same number of elements in the same order. A check that a lesson built with the no-argument constructor has four empty lists completes the set.

@@ -4,6 +4,9 @@
  * it. writeToParcel and the Parcel constructor must handle fields in the same order, because a
  * Parcel is read back by position. Each nested list is rebuilt with its element type's CREATOR, so
  * those classes must stay Parcelable.
+ *
+ * A nested list that the JSON omits or sends as null is held as an empty list, so that screens can
+ * loop over it or call isEmpty() without a null check.
  */
 package com.teldatia.clinician.jsonmapped.audiolessons;
 
@@ -23,16 +26,16 @@
     public Boolean isRevisited;
 
     @JsonProperty("audio_clip_options")
-    public ArrayList<AudioLessonAudioClipOption> audioClipOptions;
+    public ArrayList<AudioLessonAudioClipOption> audioClipOptions = new ArrayList<>();
 
     @JsonProperty("video_clip_options")
-    public ArrayList<AudioLessonVideoClipOption> videoClipOptions;
+    public ArrayList<AudioLessonVideoClipOption> videoClipOptions = new ArrayList<>();
 
     @JsonProperty("quiz_questions")
-    public ArrayList<AudioLessonQuizQuestion> quizQuestions;
+    public ArrayList<AudioLessonQuizQuestion> quizQuestions = new ArrayList<>();
 
     @JsonProperty("relevant_features")
-    public ArrayList<AudioLessonRelevantFeature> relevantFeatures;
+    public ArrayList<AudioLessonRelevantFeature> relevantFeatures = new ArrayList<>();
 
     public static final Parcelable.Creator<AudioLesson> CREATOR = new Parcelable.Creator<AudioLesson>() {
         @Override
@@ -59,8 +62,8 @@
         // becomes 2. The reader maps 0 back to null and any other byte to (byte == 1), so 2 gives
         // false.
         dest.writeByte((byte) (this.isRevisited == null ? 0 : this.isRevisited ? 1 : 2));
-        // writeTypedList accepts a null list, and createTypedArrayList reads it back as null, so a
-        // lesson with no options keeps null rather than gaining an empty list.
+        // writeTypedList accepts a null list, which can only come from a direct assignment to one
+        // of the public fields. The Parcel constructor turns it into an empty list when reading.
         dest.writeTypedList(this.audioClipOptions);
         dest.writeTypedList(this.videoClipOptions);
         dest.writeTypedList(this.quizQuestions);
@@ -74,9 +77,35 @@
         this.name = in.readString();
         byte tmpIsRevisited = in.readByte();
         this.isRevisited = tmpIsRevisited == 0 ? null : tmpIsRevisited == 1;
-        this.audioClipOptions = in.createTypedArrayList(AudioLessonAudioClipOption.CREATOR);
-        this.videoClipOptions = in.createTypedArrayList(AudioLessonVideoClipOption.CREATOR);
-        this.quizQuestions = in.createTypedArrayList(AudioLessonQuizQuestion.CREATOR);
-        this.relevantFeatures = in.createTypedArrayList(AudioLessonRelevantFeature.CREATOR);
+        this.audioClipOptions = orEmpty(in.createTypedArrayList(AudioLessonAudioClipOption.CREATOR));
+        this.videoClipOptions = orEmpty(in.createTypedArrayList(AudioLessonVideoClipOption.CREATOR));
+        this.quizQuestions = orEmpty(in.createTypedArrayList(AudioLessonQuizQuestion.CREATOR));
+        this.relevantFeatures = orEmpty(in.createTypedArrayList(AudioLessonRelevantFeature.CREATOR));
+    }
+
+    // Jackson prefers these setters to the fields of the same JSON name. Without them an explicit
+    // null in the JSON would overwrite the empty list that the field starts with.
+    @JsonProperty("audio_clip_options")
+    public void setAudioClipOptions(ArrayList<AudioLessonAudioClipOption> audioClipOptions) {
+        this.audioClipOptions = orEmpty(audioClipOptions);
+    }
+
+    @JsonProperty("video_clip_options")
+    public void setVideoClipOptions(ArrayList<AudioLessonVideoClipOption> videoClipOptions) {
+        this.videoClipOptions = orEmpty(videoClipOptions);
+    }
+
+    @JsonProperty("quiz_questions")
+    public void setQuizQuestions(ArrayList<AudioLessonQuizQuestion> quizQuestions) {
+        this.quizQuestions = orEmpty(quizQuestions);
+    }
+
+    @JsonProperty("relevant_features")
+    public void setRelevantFeatures(ArrayList<AudioLessonRelevantFeature> relevantFeatures) {
+        this.relevantFeatures = orEmpty(relevantFeatures);
+    }
+
+    private static <T> ArrayList<T> orEmpty(ArrayList<T> list) {
+        return list == null ? new ArrayList<T>() : list;
     }
 }
